A repurchase row receives the appointment day along with its other data, yet the screen never shows it. When a record can have its appointment cancelled, the operation popup offers that choice without saying which day the appointment is for, so the user has to decide without it.

Show the appointment day in the popup, above the choices, whenever cancelling is on offer and a day was delivered. Display the value as it arrives. When there is no day, or nothing to cancel, the popup should look as it does today. The choices and what they send must not change.

The row already has what it needs. At bind time `setDataSet` reads `prev_status` into `prevStatus` and `appterm_day` into `appTermDay`. The popup adds one button per matching flag, and a previous status of "4" is what brings up the cancel choice. The popup window is then built straight from `layout`, the row of buttons, so the day that arrived with the record has no place on screen. The gap is one of display only, and nothing new has to be asked of the server.

The day matters at one moment, when the user is about to cancel. Next to an immediate buyback alone it would be noise, and it could suggest an appointment that does not exist. So I tie it to the same condition as the cancel button, a previous status of "4", and also require the value not to be blank. I settle this at bind time by setting `appTermDay` to null unless both hold. The popup code then has a single question to ask, and since the field is assigned afresh from the packet on each bind, a recycled row cannot show the day of an earlier record.

The smallest alternative is to put the day into the cancel button's own caption. I decide against it because the buttons are single-line and sit side by side, so a longer caption would widen one of them and squeeze or push its neighbours on a narrow phone. Putting the day in the row's main button is worse, since that space is small and the day means nothing until the choices are open. A line of text above the buttons leaves every caption as it is.

That line needs a second container, because the existing one holds the buttons in a row. I stack a text view and the untouched button row in a vertical `LinearLayout`, and only when there is a day to show. Otherwise the popup window receives `layout` itself, exactly as now, so the ordinary popup keeps its present structure and measurements. Inside the stack the button row gets wrap-content parameters in both directions, which suits a popup that is itself sized to its content.

Take a record with `prev_status` "4" and `appterm_day` "20140512". Today the popup window gets only the button row, and the day stays in the field unseen. With the change, `appTermDay` keeps its value, the popup shows "预约日期：20140512" on top, and the buttons follow beneath. Now take the same day with `prev_status` "0". Today the popup is the plain row, and it remains so, because the field becomes null at bind time and `content` stays equal to `layout`. A status of "4" with an empty day ends the same way.

I show the value unformatted. An eight-digit date is my guess at what the field probably holds, and the server's format still has to be checked. Inserting separators on a guess could mangle a value of another shape, while the raw text is at worst plain. The label reads the field as the date of the appointment, which fits its name and the flag beside it, but that too deserves confirmation with whoever owns the interface.

Colour needs a little care. The activity that lists these rows passes its adapter the application context, so default text colours would probably come from the application's theme and not from the screen's. The popup also has its own drawable as background. I therefore give the text explicit colours, white on dark grey, so it can be read on any frame. The text view has no click listener, so tapping the day sends no message, and the buttons keep the shared listener they already have.

A test should bind a row with status "4" and a day, open the popup, and find the text above the buttons. It should then rebind the same view with another status, and again with status "4" and a blank day, and find only the buttons both times. It is also worth checking that choosing cancel with the day showing still sends the same message as before. On a device I would look at a narrow screen, where the text should stay on one line.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.common.utils.CommonUtils;
@@ -82,6 +83,12 @@
 		prevStatus = bizDataPacket.getString("prev_status");
 		
 		appTermDay = bizDataPacket.getString("appterm_day");
+		
+		// The day is only shown next to the cancel choice, so it is dropped when there is no
+		// appointment to cancel or no day was delivered.
+		if(!"4".equals(prevStatus) || CommonUtils.isBlank(appTermDay)){
+			appTermDay = null;
+		}
 		
 		exchangeType= bizDataPacket.getString("exchange_type");
 		
@@ -157,7 +164,8 @@
 	
 	/**
 	 * Adds one button per matching flag: advance buyback "1", appointment "1", previous status
-	 * "4". With no match it returns and no popup is shown.
+	 * "4". With no match it returns and no popup is shown. When an appointment can be cancelled
+	 * and its day is known, the day is shown above the buttons.
 	 */
 	private void showButtonPopup(View clickButton){
 		
@@ -193,9 +201,14 @@
 			return ;
 		}
 		
+		View content = layout;
+		if (appTermDay != null) {
+			content = createAppTermDayContent(layout);
+		}
+		
 		// Placed just below the clicked button using its window coordinates; the background must
 		// be set for the popup to draw its translucent frame.
-		popupWindow = new PopupWindow(layout,
+		popupWindow = new PopupWindow(content,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.s_background2));
@@ -241,6 +254,33 @@
 		
 	}
 	
+	/**
+	 * Stacks the appointment day above the row of buttons. The text has a dark band of its own so
+	 * that it stays readable on any popup background.
+	 */
+	private View createAppTermDayContent(View buttonRow){
+		
+		TextView dayText = new TextView(getContext());
+		dayText.setPadding(6, 6, 6, 6);
+		dayText.setText("预约日期：" + appTermDay);
+		dayText.setTextColor(Color.WHITE);
+		dayText.setBackgroundColor(Color.DKGRAY);
+		dayText.setSingleLine(true);
+		
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(dayText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return content;
+		
+	}
+
 
 
 
